When an amount has nothing before its decimal point, as with ".8" or an empty string, the giving label leaves the large integer area blank between the currency symbol and the fraction. It should show a zero there, coloured just as it is when there is no amount, so a partly typed amount still reads as one. Other amounts should look as they do now, and the previews should cover the case.

The label picks its large text by asking only whether amount is null. Any non-null amount goes through getIntegerPart(), and the result is handed straight to AutoSizeText, whatever it contains. Only the null branch draws the "0". So an amount that exists but has no integer digits gets an empty large text, and the biggest element of the label disappears. I expect getIntegerPart() to return an empty string for ".8" and for "", since those have no characters before the point. That helper lives elsewhere, so this still has to be checked.

The question that matters here is whether there are integer digits to draw, not whether an amount exists. I will read the integer part once, with a safe call on amount, and branch on whether it is null or empty. A null amount gives a null integer part and still reaches the "0" branch, so both situations share one path. The alternative is to keep the null check and substitute "0" inside the first branch, but that zero would be drawn in color.value, as though the user had typed it. The existing fallback already has the right rule, placeholder colour unless giving, so sending the empty case there avoids a second copy of it.

Take ".8" with isGiving and isError both false. Assuming the helper yields "", the present code calls AutoSizeText with "" in color.value, and nothing appears in the large slot. With the new condition the integer part is empty, so the "0" is drawn in placeholder colour. For "8" the integer part should be "8", which is not empty, so it is still drawn with the same weight modifier, colour and style.

On an error the filled-in zero stays in placeholder colour, because the fallback only makes an exception for giving. I think that is right, since the zero is not something the user entered. The fallback call takes no weight, which matters little for a single character. I test for empty rather than blank, because a whitespace-only integer part is not something I expect from an amount string, and nothing here suggests it needs its own rule. The comment on the fallback says the zero belongs to having no amount, which will be too narrow, so it has to mention a missing integer part as well.

A test should pin down that ".8" and "" both show a large "0", that null still does, and that "8" shows its own digit and no extra zero. It is also worth checking the zero's colour for ".8" with giving on and off. For checking by eye, I will add a preview with ".8" alongside the existing ones and put "" and ".8" into the list of sample amounts, which has neither today even though it already holds "8.", the mirror case with nothing after the point.

@@ -118,18 +118,23 @@
             LifeChurchTheme.typography.title2.copy(fontSize = 64.sp, fontWeight = FontWeight.Light)
         val includeFontPaddingStyle = newTextStyle.withIncludedFontPadding(includeFontPadding)
 
-        if (amount != null) {
+        // Null without an amount, and empty when nothing stands before the decimal point, as in
+        // ".8".
+        val integerPart = amount?.getIntegerPart()
+
+        if (!integerPart.isNullOrEmpty()) {
             // A weight with fill = false is measured after the unweighted symbol and fraction, so
             // the integer part gets the width they leave and may stay narrower.
             AutoSizeText(
-                amount.getIntegerPart(),
+                integerPart,
                 Modifier.weight(1f, fill = false),
                 color = color.value,
                 style = includeFontPaddingStyle,
                 onTextLayout = textLayoutResult,
             )
         } else {
-            // With no amount a "0" is shown, in placeholder color unless giving.
+            // With no amount, or an amount without integer digits, a "0" is shown, in placeholder
+            // color unless giving.
             AutoSizeText(
                 "0",
                 color =
@@ -257,4 +262,21 @@
     }
 }
 
-private val amounts = listOf(null, "0", "8", "8.", "0.8", "8.0", "8.8", "8.08", "8.80", "8888")
+/**
+ * An amount with no digits before the decimal point shows the placeholder "0" as its integer part.
+ */
+@Preview(name = "Missing integer part")
+@Composable
+internal fun GivingFormAmountLabelMissingIntegerPreview() {
+    LifeChurchTheme {
+        GivingFormAmountLabel(
+            currencySymbol = "$",
+            amount = ".8",
+            isGiving = false,
+            isError = false,
+        )
+    }
+}
+
+private val amounts =
+    listOf(null, "", "0", "8", "8.", ".8", "0.8", "8.0", "8.8", "8.08", "8.80", "8888")
